Watch history grows without bound. Every new file that is played is saved as another row, and nothing ever removes old rows except deleting one by one or clearing everything. The history screen therefore keeps getting longer and slower to load.

I want an optional cap on how many history entries are kept. When a cap is set, adding a file should drop the oldest entries beyond it, and callers should be able to trim on demand and fetch only the newest N entries. With no cap set, behaviour must stay exactly as it is today.

The history-related part of this helper is small. `addFileItem` checks `isFileItemExist` by path and calls `fileItem.save()` only when no row matches. `getAllFileList` returns every `FileItem` ordered by `history DESC`. `deleteFileItem` and `deleteAllFileItem` are the only ways rows ever go away. So the table only shrinks when the user deletes an entry or clears the whole list. Every distinct path that has ever been added stays forever, and `getAllFileList` loads all of them every time it is called.

The ordering in `getAllFileList` already contains what is needed to define "oldest". Position 0 holds the largest history value, and anything past index N−1 is older than the N newest rows. A cap can therefore be built entirely on calls this class already makes: `getAllFileList` for the ordered rows, and `deleteFileItem` for removing each surplus row. I do not need a new query form. I will not reach for a limit or offset variant of the record API, because this class never calls one. The slicing can happen in Java with `subList`.

I will split the feature into three public pieces. `trimFileHistory(int maxCount)` deletes everything past the first `maxCount` rows and returns how many it actually deleted. A success is counted only when `deleteFileItem` returns true, so a delete that reports failure or throws is not counted. `getRecentFileList(int limit)` returns only the newest `limit` rows for screens that do not need the whole list. An instance-level cap, set with `setMaxFileHistory` and read with `getMaxFileHistory`, makes `addFileItem` trim automatically after a successful save.

The cap defaults to 0, meaning unlimited. That default is what keeps every existing caller unchanged. `WatchHistoryActivity` and `VideoFragment` each create their own `new DBHelperUtils()`, and with the field at 0 the new branch in `addFileItem` never runs. They get the same boolean as today and the same rows. The setter folds negative values into 0, so there is only one meaning of "no limit". `trimFileHistory` also treats `maxCount <= 0` as "do nothing" and returns 0 instead of wiping the table. A bad argument should never behave like `deleteAllFileItem`.

I considered putting the trim inside the `try` that wraps `fileItem.save()`, right after `result = true`. That placement is wrong. If `getAllFileList` threw there, the catch would print the trace, and the outcome would be muddled by work that is not the save itself. Instead, the trim runs after the if/else, guarded by `result && maxFileHistory > 0`. It therefore only happens when this call really inserted a row. A duplicate path, which logs "has exist!" and returns false, never triggers a trim. Because the trim's deletions go through `deleteFileItem`, which already catches and prints exceptions, a failing delete does not escape `addFileItem`.

The return value of `addFileItem` still means "the row was saved". One edge case follows from trimming by the history column. If a caller saves an item whose history value is smaller than that of the N newest rows, the trim can remove the item that was just added, and `addFileItem` still returns true. I accept that. The cap is defined as "keep the N largest history values", and that is the same order the history screen shows. I will state this in the method comment so nobody is surprised.

A worked example makes the behaviour concrete. Suppose the table holds four rows with history values 50, 40, 30 and 20, and a new file with history 60 is added. Today the save succeeds, `addFileItem` returns true, and `getAllFileList` then yields five rows: 60, 50, 40, 30, 20. With `setMaxFileHistory(3)` the save still succeeds and returns true. The trim then sees those five rows and takes `subList(3, 5)`, which is the rows with 30 and 20, deletes both, and logs "kept 3, deleted 2". Afterwards `getAllFileList` yields 60, 50, 40.

`getRecentFileList` follows the same order. On that trimmed table, `getRecentFileList(2)` returns 60 and 50. `getRecentFileList(5)` returns the list from `getAllFileList` as it is, since three rows is not more than five. A limit of 0 or below also returns the full list, which matches the "non-positive means unlimited" rule used by the cap. When it does slice, the method copies `subList` into a new `ArrayList`. That way the caller does not hold a view into a larger list it might later modify. This needs the `java.util.ArrayList` import next to the existing `List` import. I use the explicit type argument rather than the diamond, to match the older style of the file.

Null handling mirrors the existing code. `isFileItemExist` treats a null `find` result like an empty one, so the new methods also guard `fileItems == null`. The trim returns 0 in that case, and `getRecentFileList` passes the null straight through, just as `getAllFileList` would have. I do not turn null into an empty list there, because that would change what callers of the full list already expect in that state.

I also looked at where else history rows appear. `updateFileItem` changes an existing row and never adds one, so it cannot push the count over the cap and needs no trim. `findFileItem` and `isFileItemExist` are read-only. Folders and websites have no notion of recency in this class, since `getAllFolderItems` and `getAllWebsites` have no ordering. The cap belongs only to file history.

The header comment says the add methods save only when no row matches and that add and delete methods swallow exceptions. Both statements remain true. I will add one sentence there saying that `addFileItem` also trims history when a cap is set, so the class summary does not hide the new side effect. The new field gets its own comment stating that 0 means unlimited. The cap is per instance, not global, because each caller constructs its own helper.

A test should pin down several cases. With the default cap, adding a fifth distinct path leaves five rows. With a cap of 3, the same sequence leaves exactly the three largest history values, and `addFileItem` still returns true. Adding a duplicate path under a cap deletes nothing and returns false. `trimFileHistory(0)` and `trimFileHistory(-1)` return 0 and leave the table intact. `trimFileHistory(2)` on five rows returns 3. `getRecentFileList(2)` returns the two largest history values in descending order. `setMaxFileHistory(-5)` makes `getMaxFileHistory` return 0.

@@ -3,7 +3,8 @@
  * and websites. Each single add method first runs the matching existence check, which queries by
  * path for folders and files and by url for websites. It saves only when no row matches, so adding
  * the same path a second time returns false. Add and delete methods catch exceptions, print the
- * trace and return false or zero instead of throwing.
+ * trace and return false or zero instead of throwing. When a history cap is set, addFileItem also
+ * deletes the oldest file items, by the history column, beyond that cap after a successful save.
  */
 package com.midevex.android.utils;
 
@@ -11,13 +12,26 @@
 import com.midevex.android.module.FileItem;
 import com.midevex.android.module.WebsiteItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DBHelperUtils {
 
     private static final String LOG_TAG = "DBHelperUtils";
 
+    // Maximum number of file items kept in the watch history. 0 means no limit.
+    private int maxFileHistory = 0;
+
     public DBHelperUtils() {
+    }
+
+    public int getMaxFileHistory() {
+        return maxFileHistory;
+    }
+
+    public void setMaxFileHistory(int maxFileHistory) {
+        // Negative values are treated as no limit, the same as 0.
+        this.maxFileHistory = maxFileHistory > 0 ? maxFileHistory : 0;
     }
 
     public boolean addFolderItem(DirectoryItem folderItem) {
@@ -98,6 +112,12 @@
             L.i(LOG_TAG + " This item '" + fileItem.getName() + "' has exist!");
         }
 
+        // Trim only after a real insert. The kept rows are those with the largest history value,
+        // so an item saved with an older history value may be removed by its own trim.
+        if (result && maxFileHistory > 0) {
+            trimFileHistory(maxFileHistory);
+        }
+
         return result;
     }
 
@@ -122,6 +142,29 @@
             e.printStackTrace();
         }
 
+        return result;
+    }
+
+    public int trimFileHistory(int maxCount) {
+        int result = 0;
+        // A non-positive count means no limit, so nothing is deleted.
+        if (maxCount <= 0) {
+            return result;
+        }
+
+        List<FileItem> fileItems = getAllFileList();
+        if (fileItems == null || fileItems.size() <= maxCount) {
+            return result;
+        }
+
+        // getAllFileList puts the largest history value first, so every row past maxCount is older.
+        for (FileItem item : fileItems.subList(maxCount, fileItems.size())) {
+            if (deleteFileItem(item)) {
+                result++;
+            }
+        }
+
+        L.i(LOG_TAG + " trimFileHistory kept " + maxCount + ", deleted " + result);
         return result;
     }
 
@@ -149,6 +192,16 @@
     public List<FileItem> getAllFileList() {
         // Rows are ordered by the history column, largest value first.
         return FileItem.listAll(FileItem.class, "history DESC");
+    }
+
+    public List<FileItem> getRecentFileList(int limit) {
+        List<FileItem> fileItems = getAllFileList();
+        // A non-positive limit returns the full list, the same as getAllFileList.
+        if (limit <= 0 || fileItems == null || fileItems.size() <= limit) {
+            return fileItems;
+        }
+
+        return new ArrayList<FileItem>(fileItems.subList(0, limit));
     }
 
     public void addWebsites(List<WebsiteItem> websites) {
